Leaving a group's painting list always loses the reader's place. Every new list for a group opens at the top, so after painting something far down a long group, or after stepping back to the groups screen and returning, the user has to scroll all the way down again. Each list keeps a per-group scroll counter that survives between screens, but nothing ever reads it to restore anything. The list should reopen at the painting the user was last looking at, as long as the app stays running. This must hold even though ad cells are shuffled to new places every time.

Today the activity tracks scrolling in a static array, scrollOffsets, indexed by group. onScrolled adds every dy to it, and a one-shot global layout listener sets it back to 0 after the first layout. The array outlives the activity, but nothing ever reads it to position the list. setupViews builds the GridLayoutManager, attaches the adapter and the spacing decoration, and never asks the layout manager to scroll anywhere. Every new instance therefore lays out from adapter position 0, the header spacer, and the user starts at the top.

This matters because the list is reopened often. PaintingActivity builds an intent for this activity, so coming back from a painting probably creates a fresh list rather than resuming the old one. The groups screen opens it the same way. On a group with many paintings, each visit means scrolling back down by hand.

The obvious fix would be to reuse scrollOffsets and call scrollBy with the stored pixel total after the first layout. I do not want that. setupAdSlots places ads with a fresh random number on every onCreate, so the cell grid differs from one instance to the next, and ad cells can land above or below the painting the user was on. The layout mode can also change between visits, because "linear_grid" is a global preference that any list instance can toggle, and one column and two columns give very different heights for the same content. A stored pixel distance would land on the wrong painting in both cases. The stable thing to remember is the painting itself: its index in group.getSvgs(), which does not depend on where ads fall.

So for each group index I keep the painting that led the list when it was last left, in a new static array next to scrollOffsets and initialised lazily in readIntentExtras in the same way. Unlike the int default, "nothing saved" has to be distinguishable from painting 0, so I fill it with -1, which needs java.util.Arrays. A value of -1 also stands for a list that was at its header, that is, at the top.

To turn the first visible adapter position into a painting, I reuse toSvgIndex, which already counts the ads before a cell and subtracts them. Adapter position 0 (the header) and RecyclerView.NO_POSITION, which is -1, both map to -1. Positions past the last cell, the bottom AdvView and the footer, are clamped to the last cell. When an ad cell is first visible, toSvgIndex gives the index of the painting after it, because its loop stops before the cell itself. The ad is not remembered, but the next painting is, which is the right thing to lead with in a list whose ads move. toSvgIndex also clamps to the last painting when an ad sits at the very end.

Restoring needs the reverse mapping, from a painting index to its cell in the new adSlots. A small helper walks adSlots, counts the non-ad cells until it reaches the wanted index, and calls gridLayoutManager.scrollToPositionWithOffset on cell + 1, since cell indices are one less than adapter positions because of the header. It returns without scrolling for -1 or for an index outside the group's painting list. The no-scroll case is exactly today's behaviour, and the range check also covers a group whose painting list is smaller than when the value was saved.

Restoring only the painting would make a half-scrolled painting jump to full view. So I also keep how far above the top edge the leading cell sat, computed as getDecoratedTop of its view minus the list's top padding, because that is the offset scrollToPositionWithOffset measures from. Two rules keep this honest. First, the offset is only taken when the first visible item is itself a painting cell (view type 1). If an ad or spacer leads, the offset belongs to a different view, so I store 0 and the remembered painting starts flush at the top. Second, I store the layout mode alongside the offset, and setupViews reuses the offset only when singleColumn matches. A pixel offset measured on a full-width cell is meaningless on a half-width one.

The saving happens in onPause. That covers the painting screen opening over the list, the back button and leaving the app. When findFirstVisibleItemPosition returns NO_POSITION, which happens if the list was never laid out, the earlier saved value is kept rather than wiped. The restore call goes in setupViews right after the adapter and decoration are attached. By that point singleColumn has already been read from preferences, so the mode comparison is valid. Calling scrollToPositionWithOffset before the first layout is fine, because the layout manager records it as a pending position and uses it for that layout.

Now an example. Take three paintings and one ad, with adSlots [false, true, false, false] in the first instance. The user scrolls until adapter position 3 leads, with its top 40 px above the edge. That is cell 2, and toSvgIndex(2) takes off one for the ad at cell 1, giving painting 1. Its view type is 1, so the stored offset is −40, along with the current mode. The next instance draws adSlots [false, false, true, false]. Painting 1 is now cell 1, so the list scrolls to adapter position 2 with offset −40, and the same painting shows at the same height. Today the second instance opens at adapter position 0, with the header at the top and painting 0 below it.

A second example covers an ad in the lead. With the first layout above, if adapter position 2 (cell 1, the ad) is first visible, toSvgIndex(1) returns 1, and because the view type is 4 the offset is 0. On reopening, painting 1 sits at the top edge wherever its new cell is.

Other parts of the file interact with this. The header bounce in onBindViewHolder only plays while the scroll state is SETTLING, and a programmatic jump during the first layout does not put the list in that state, so the bounce should not fire on restore. scrollOffsets keeps its role unchanged: the global layout listener still zeroes it after the first layout, which now runs at the restored position, so the counter still measures scrolling done after opening. I leave it alone rather than remove it, because it is static state that other code may depend on. Taps are unaffected, since pressedPosition is still filled in by the item touch listener from whatever cell is bound there.

A few edge cases remain. A group with no paintings but with ads makes toSvgIndex return -1 after clamping, and the restore helper rejects it. When a list is left at the top with the header visible, -1 is saved, and the next instance opens at the top as it does now. Grid mode needs no special handling, because scrollToPositionWithOffset on a cell in the right column lets GridLayoutManager start that row, so the remembered painting is still on screen. The memory is process-wide and static, like scrollOffsets, so it is lost when the process dies. That is acceptable for a convenience that should not touch preferences or any saved format.

A test should pin down several things. The painting-to-cell and cell-to-painting mappings should round-trip for random adSlots, with the ad-leading case resolving to the following painting. The header, NO_POSITION and out-of-range indices should produce no scroll. An offset saved in one mode should be ignored after the mode flips, and a pause before layout should not overwrite a saved value.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -94,6 +95,17 @@
      * and zeroed after the first layout.
      */
     private static int[] scrollOffsets;
+    /**
+     * Painting index that led the list when each group's list was last left, static like
+     * scrollOffsets so a new list for the same group opens there; -1 means the top.
+     */
+    private static int[] leadingPaintings;
+    /**
+     * How far the leading painting's top sat from the list's top edge, in pixels (0 or negative),
+     * and the layout mode it was measured in; the offset is reused only in the same mode.
+     */
+    private static int[] leadingOffsets;
+    private static boolean[] leadingSingleColumn;
     /**
      * One entry per content cell (adapter position minus 1): true for an ad cell, false for a
      * painting. Its length sets the adapter's item count.
@@ -162,6 +174,11 @@
         recyclerView.setHasFixedSize(true);
         // Adds the margins that centre single-column items and space the two grid columns.
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
+        // Reopens the group at the painting that led the list when it was last left. Ads are
+        // placed anew for every list, so the painting is looked up again rather than reusing an
+        // adapter position or a pixel distance.
+        int leadingOffset = leadingSingleColumn[groupPos] == singleColumn ? leadingOffsets[groupPos] : 0;
+        scrollToPainting(leadingPaintings[groupPos], leadingOffset);
 
         imageLoader = GalleryUpdater.getInstance();
         // Placeholder set on each ad cell before its icon URL is loaded.
@@ -403,6 +420,13 @@
         // Created once for all groups and kept across activities because the array is static.
         if (scrollOffsets == null)
             scrollOffsets = new int[AppData.groups.size()];
+        // Every group starts at the top until a list for it has been left somewhere else.
+        if (leadingPaintings == null) {
+            leadingPaintings = new int[AppData.groups.size()];
+            Arrays.fill(leadingPaintings, -1);
+            leadingOffsets = new int[AppData.groups.size()];
+            leadingSingleColumn = new boolean[AppData.groups.size()];
+        }
     }
 
     @Override
@@ -676,6 +700,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the leading painting whenever the list leaves the screen, including when the
+        // painting screen opens over it; a list that was never laid out keeps the earlier value.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        leadingPaintings[groupPos] = toLeadingPainting(first);
+        // Only a painting cell that itself leads keeps its partial scroll; when an ad or a spacer
+        // leads, the remembered painting starts flush with the top edge.
+        View leading = gridLayoutManager.findViewByPosition(first);
+        leadingOffsets[groupPos] = leading != null && adapter.getItemViewType(first) == 1
+                ? gridLayoutManager.getDecoratedTop(leading) - recyclerView.getPaddingTop() : 0;
+        leadingSingleColumn[groupPos] = singleColumn;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (AppConfig.needEvaluateDialog) {
@@ -710,6 +752,42 @@
             index = group.getSvgs().size() - 1;
         }
         return index;
+    }
+
+    /**
+     * Turns an adapter position into the painting index that leads the list from there, or -1 for
+     * the header or for no position. An ad cell leads to the painting after it, since toSvgIndex
+     * counts only the paintings before the cell.
+     */
+    private int toLeadingPainting(int adapterPosition) {
+        if (adapterPosition <= 0) {
+            return -1;
+        }
+        // The bottom ad view and the footer fall back to the last cell.
+        int cell = Math.min(adapterPosition - 1, adSlots.length - 1);
+        return toSvgIndex(cell);
+    }
+
+    /**
+     * Scrolls so the cell of the given painting heads the list, shifted by offset pixels; does
+     * nothing for -1 or an index outside the group, which leaves the list at the top.
+     */
+    private void scrollToPainting(int svgIndex, int offset) {
+        if (svgIndex < 0 || svgIndex >= group.getSvgs().size()) {
+            return;
+        }
+        // Walks the cells and counts paintings until the wanted one is reached.
+        int paintings = 0;
+        for (int cell = 0; cell < adSlots.length; cell++) {
+            if (!adSlots[cell]) {
+                if (paintings == svgIndex) {
+                    // Adapter positions are one past cell indices because of the header.
+                    gridLayoutManager.scrollToPositionWithOffset(cell + 1, offset);
+                    return;
+                }
+                paintings++;
+            }
+        }
     }
 
     /**
